Preview and submit on the category screen can be tapped with no visible result. When there is no cart id, neither button does anything. In buy-now mode, submit also does nothing visible when the cart total is missing or 0. A user cannot tell a refused tap from a broken button. Each of these taps should show a short toast that says why nothing opened and asks the user to add a service. Successful taps, the existing minimum cart value message and the analytics events should stay as they are.

The handler treats preview and submit as conditional actions, but it only describes the happy path. Branch 1 runs its body when `cartId` is not null and not empty, and branch 2 repeats the same condition. Neither `if` has an `else`, so a tap without a cart id falls out of the `when` and `onClick` returns. The comment above branch 1 says so directly: the click does nothing at all.

There is a second silent exit deeper in submit. In buy-now mode the code logs the proceed events and then checks that `priceAmount` is not null and greater than 0. If that check fails, control leaves the block with no activity and no message. The tap has been recorded as a proceed, yet the user sees nothing change.

The one refusal that is explained today is the minimum cart value. When `priceAmount` is below `minCart`, the handler calls `AppUtils.showToast` with the screen, a null second argument and the text. So the class already has an accepted way to tell the user why checkout does not open. The need is to use it for the other refusals too, rather than to introduce a dialog or a new kind of feedback.

Take submit in buy-now mode with a cart id of "c1" and a `priceAmount` of 0.0. Under the present lines the events are logged, the comparison `0.0 > 0` is false, and the tap ends there. Under the new lines the same events are logged, `hasTotal()` returns false, and the toast reads "Your cart has no total yet, please add a service to proceed". A null `priceAmount` takes the same route, because the null check comes first in both versions.

Now take preview with an empty `cartId`. At present `isNotEmpty()` is false and nothing follows. With the change `hasCart()` is false and the user reads "Your cart is empty, please add a service to see the summary". Submit with the same cart id shows the matching message that ends in "to proceed". I want two texts here because the useful part is telling the user what the missing cart prevents, and that differs between the two buttons.

I could disable the buttons until a cart exists. That would avoid the useless tap, but the category screen would have to follow every change of the cart id and the total, and a greyed-out button still does not say what is missing. The screen builds one handler per button, passing 0, 1 or 2 with itself, so the handler already knows which button was tapped at the moment the answer is needed. Handling the refusal here keeps the constructor and the callers untouched.

The repeated cart condition becomes `hasCart()`. It reads `cartId` once into a local value and then applies the same null and emptiness checks, so the decision is the same for any given id. Sharing it matters more now than before, because each branch has two outcomes, and the two buttons should never disagree about whether there is a cart. `hasTotal()` does the same for `priceAmount` and keeps the strict comparison with 0, so a total of 0 is still refused and any positive total still goes on to the minimum check.

All the messages go through a small `showNotice` function, which makes the same `AppUtils.showToast` call with the same null argument. The minimum cart value message moves onto it as well, with its text unchanged. With a total of 300.0 and a stored minimum of "500", the user still reads "Minimum cart value is 500.0". I keep the three new texts as constants at the top of the class, so they can be compared and reworded together. The minimum message stays inline because it contains a value.

The wording for the missing total needs some care. A null `priceAmount` may mean that the screen has not worked out a total, while 0 probably means that nothing chargeable is in the cart. The handler cannot separate the two reliably, so "has no total yet" is chosen to be true of both. Claiming that the total is 0 would be wrong for null, and calling the cart empty could be wrong when a cart id exists.

Analytics need a deliberate decision. An empty-cart tap logs nothing today, and I keep it that way by putting the notices in `else` branches that contain only the toast. Buy-now submit logs the proceed before it looks at the total, and that order stays too. Moving the logging behind the check would arguably give cleaner figures, but it would change what the existing events count, and that is a separate question from giving the user an answer.

The missing-total notice belongs only to buy-now mode. Its `else` attaches to the total check inside the buy-now branch, not to the outer choice between buy and bid. Bid mode therefore keeps its own logging and gains no new condition on the total. It does get the empty-cart notice, since the cart id check wraps both modes.

The nesting makes it easy to attach an `else` to the wrong `if`, so I check each one against its condition. The cart notice for submit closes the outermost `if` of branch 2, just before the `else` of the `when`, which still throws `NullPointerException` for an unknown index. The total notice closes the `hasTotal()` check, one level outside the comparison with `minCart`. A total below the minimum therefore shows only the minimum message and never two toasts.

Three comments become false and have to change with the behaviour. The file header should say that both buttons show a toast without a cart id, and that buy-now submit needs a positive total that reaches the minimum. The comment in the buy-now branch should say that 0 or null leads to a toast after the logging, while its example with 300.0 and 600.0 still holds.

A test should tap preview and submit with a null and an empty cart id, and expect the right text, no started activity and no logged event. For buy-now submit with a cart id, it should try totals of null, 0.0, 300.0 and 600.0 against a minimum of "500". The first two show the missing-total text, the third shows the existing minimum text, and the last opens `BuyNowDetailsActivity` without a toast. In all four cases the proceed events should be logged as they are now. One more case, a bid submit with a cart id and a null total, should show that the new notice does not leak into bid mode.

@@ -1,9 +1,10 @@
 /*
  * Routes the three CategoryScreen buttons by the index given at construction: 0 opens the exit
- * popup, 1 opens the summary, and 2 proceeds to checkout. Preview and submit act only when the
- * app-wide cart id is non-empty. They log analytics events tagged buy or bid according to
- * screen.buyNow, then start the next activity with buyNow passed on. In buy-now mode, submit also
- * enforces the minimum cart value stored by CategoryScreen.
+ * popup, 1 opens the summary, and 2 proceeds to checkout. Preview and submit need a non-empty
+ * app-wide cart id; without one they only show a toast. With one they log analytics events tagged
+ * buy or bid according to screen.buyNow, then start the next activity with buyNow passed on. In
+ * buy-now mode, submit also needs a positive total that reaches the minimum cart value stored by
+ * CategoryScreen, and shows a toast when the total falls short.
  */
 package com.app.nebby_user.category
 
@@ -19,6 +20,18 @@
 
 class CategoryScreenClickHandler : View.OnClickListener {
     /**
+     * Toast texts for taps that cannot open the next screen.
+     */
+    private companion object {
+        const val EMPTY_CART_PREVIEW =
+            "Your cart is empty, please add a service to see the summary"
+        const val EMPTY_CART_PROCEED =
+            "Your cart is empty, please add a service to proceed"
+        const val NO_TOTAL =
+            "Your cart has no total yet, please add a service to proceed"
+    }
+
+    /**
      * Set by CategoryScreen: 0 for back, 1 for preview, 2 for submit.
      */
     private var index = -1
@@ -27,6 +40,29 @@
     constructor(index: Int, screen: CategoryScreen?) {
         this.index = index
         this.screen = screen
+    }
+
+    /**
+     * True when the app-wide cart id is set. Preview and submit both need one.
+     */
+    private fun hasCart(): Boolean {
+        val cartId = BmApplication.getInstance()!!.cartId
+        return cartId != null && cartId.isNotEmpty()
+    }
+
+    /**
+     * True when the screen holds a total above 0. Only buy-now checkout needs one.
+     */
+    private fun hasTotal(): Boolean {
+        val total = screen!!.priceAmount
+        return total != null && total > 0
+    }
+
+    /**
+     * Tells the user why a tap did not open the next screen.
+     */
+    private fun showNotice(text: String) {
+        AppUtils.showToast(screen, null, text)
     }
 
     override fun onClick(view: View?) {
@@ -44,10 +80,8 @@
                 cd.setCanceledOnTouchOutside(false)
                 cd.show()
             }
-            // With a null or empty cart id the click does nothing at all.
-            1 -> if (BmApplication.getInstance()!!.cartId != null && BmApplication.getInstance()
-                    .cartId!!.isNotEmpty()
-            ) {
+            // With a null or empty cart id the click only shows a toast and logs nothing.
+            1 -> if (hasCart()) {
                 // The match is case-sensitive, so only the exact "true" logs as buy; anything else
                 // logs as bid.
                 if (screen!!.buyNow.equals("true")){
@@ -72,10 +106,11 @@
                         "isRepair", false
                     ).putExtra("buyNow", screen!!.buyNow)
                 )
+            } else {
+                showNotice(EMPTY_CART_PREVIEW)
             }
-            2 -> if (BmApplication.getInstance()!!.cartId != null && BmApplication.getInstance()
-                    .cartId!!.isNotEmpty()
-            ) {
+            // As with preview, a missing cart id only shows a toast.
+            2 -> if (hasCart()) {
                 BmApplication.getInstance()!!.logTotalProceed();
                 BmApplication.getInstance()
                     ?.logProceed(
@@ -86,19 +121,16 @@
                         ?.logAllEvent("proceed", "_buy")
                     BmApplication.getInstance()
                         ?.logProceedEvent(BmApplication.getInstance()?.categoryParentName, "buy")
-                    // Buy-now checkout needs a positive total; at 0 or null nothing happens after
-                    // logging. For example, a total of 300.0 with minCart "500" shows "Minimum
-                    // cart value is 500.0", while 600.0 opens BuyNowDetailsActivity.
-                    if (screen!!.priceAmount != null && screen!!.priceAmount!! > 0) {
+                    // Buy-now checkout needs a positive total; at 0 or null a toast asks for a
+                    // service after the logging above. For example, a total of 300.0 with minCart
+                    // "500" shows "Minimum cart value is 500.0", while 600.0 opens
+                    // BuyNowDetailsActivity.
+                    if (hasTotal()) {
                         val minCart = BmApplication.getInstance()!!
                             .getSharedPreferences("prntPref", Context.MODE_PRIVATE)
                             .getString("minCart", "")!!.toDouble()
                         if (screen!!.priceAmount!! < minCart) {
-                            AppUtils.showToast(
-                                screen,
-                                null,
-                                "Minimum cart value is $minCart"
-                            )
+                            showNotice("Minimum cart value is $minCart")
                         } else {
                             screen!!.startActivity(
                                 Intent(
@@ -107,6 +139,8 @@
                                     .putExtra("buyNow", screen!!.buyNow)
                             )
                         }
+                    } else {
+                        showNotice(NO_TOTAL)
                     }
                 } else {
                     BmApplication.getInstance()
@@ -122,6 +156,8 @@
                             .putExtra("buyNow", "false")
                     )
                 }
+            } else {
+                showNotice(EMPTY_CART_PROCEED)
             }
             else -> {
                 throw NullPointerException()
